The new-order list can end up showing the wrong rows when loads overlap. Refresh, returning to the screen and load-more all drive one shared set of flags and a page counter, and each response reads those flags only when it arrives. An older response can therefore replace or extend the list as if it belonged to the newest gesture. Responses that fail or come back without a result also leave the page counter out of step with what is shown. Only the latest load should change the list, and paging should always continue from the rows actually on screen.

Today every load goes through one no-argument getOrderList, which reads pageIndex, isPull and isAdd from fields. The gestures set those fields just before calling it. The response handler reads isAdd again when the reply comes in, to choose between appending the page and replacing the list, and the error handler reads isAdd to decide whether to step pageIndex back. The header comment says as much: the handler reads the flags when the response arrives. Nothing ties a reply to the request that produced it.

This breaks as soon as two loads overlap. Take three pages in total, with pages 1 and 2 on screen, so pageIndex is 2 and pageCount is 3. A load-more sets isAdd true, moves pageIndex to 3 and sends "/new/3". If the user pulls to refresh before that reply arrives, onRefresh sets isAdd false and pageIndex 1 and sends "/new/1". When the page-3 reply lands it sees isAdd false, so it builds a fresh adapter from page 3's rows alone. If the page-1 reply comes first and page 3 second, the screen ends up showing only page 3 while pageIndex says 1. The next load-more then asks for page 2 and appends it after page 3. Returning to the screen through onResume while a load-more is running causes the same mix-up.

The page counter drifts even without overlap. onLoadMore increments pageIndex before the request goes out, and only onErrorResponse undoes that. A reply that parses but has no "result", or one that throws a JSONException, stops the indicators and leaves pageIndex advanced. That page is never shown, and later load-mores skip it. A failed refresh is worse: pageIndex is already 1, but the old two pages stay on screen, so the next load-more fetches page 2 again and appends duplicates.

I want two things. Each request should carry its own page and its own mode, so the handler never asks shared state what it was meant to do. And only the most recently started request may change anything, so a reply from a superseded load is thrown away. getOrderList therefore takes the page, an append flag and whether to show the progress dialog. The anonymous listeners capture these as finals, which matches how the file already builds its requests inline. The isPull and isAdd fields go away, since nothing reads them afterwards.

To detect superseded replies I use a counter, loadSeq. It is incremented each time a request starts, and the new value is captured as seq in the listeners. A reply whose seq no longer equals loadSeq returns at once. It does not touch the dialog, the indicators or the data. The newer request's reply will stop the indicators and cancel the dialog, because the current handler still does both on every reply, whichever gesture started the load. Volley can also cancel queued requests by tag, but that depends on how the shared queue and CustomStringRequest are set up, which lives outside this screen. A request can also be cancelled after its reply is already on the way back to the main thread. The counter is local to the screen and works either way.

pageIndex changes meaning, from "the page to request" to "the last page actually in the list", and it moves only after a page's rows have been applied. Load-more asks for pageIndex + 1 and does not touch the field beforehand. That removes the need for the decrement in onErrorResponse. The error path now leaves pageIndex alone, so the next load-more retries the same page. A failed refresh keeps both the rows and the paging position that are on screen. A reply without "result", or one that does not parse, now leaves things exactly as they were, because the field has not moved.

I also read pageCount and the list into locals before changing anything, so a malformed result cannot update pageCount and then fail on "list". Both values are applied together with pageIndex once the rows are in. The empty-view check stays after both branches and still looks at jsonDataArray.length().

Overlapping gestures also need a policy. A refresh or a return to the screen supersedes whatever is running, which is the point of the counter. A load-more is different. If it starts while a replace load is running, its higher sequence number would cause the fresher page-1 reply to be dropped, and it would append to a list that is about to be replaced. It could also request the same next page twice if another load-more is in flight. So I track one boolean, loading. Every start sets it true, and it goes false only in the handlers of the current request. onLoadMore checks it first and, if a load is running, just stops its own footer indicator and returns. I add no toast for this case because the running load will settle the list on its own. The existing "no more data" check with pageIndex >= pageCount stays as it is, including the case where pageCount is still 0 before the first reply.

A stale reply does not clear loading. That is correct, because by definition a newer request is still outstanding and will clear it. This also covers the dialog. A superseded onResume load is always followed by a current load whose handler cancels the dialog, so the dialog cannot be left showing.

Back to the first example under the new lines. The load-more captures seq 3, page 3 and append true. The refresh that follows makes loadSeq 4 and asks for page 1 with append false. Whichever order the replies arrive in, page 3's reply sees seq 3 against loadSeq 4 and is dropped. Page 1's reply replaces the list and sets pageIndex to 1 and pageCount to 3. The next load-more asks for page 2, as it should. If instead the page-3 load-more is the only request and comes back without "result", pageIndex stays 2, and the next load-more asks for page 3 again rather than saying there is no data.

Initial state still works. pageIndex starts at 1 and pageCount at 0, so a load-more before any reply hits the existing guard. The first successful replace sets both fields. Appending only happens when pageIndex < pageCount, and pageCount becomes positive only after a reply has been applied, so by then jsonDataArray and orderListAdapter exist. A first page that comes back empty still shows the no-data view and leaves pageIndex at 1.

The calls that stay are the same. onResume still shows the progress dialog and list gestures still skip it, now through the third argument. The URL still ends in "/new/" followed by the page, the body is still empty, the token header is unchanged, and the no-data toast text is untouched. Other screens only start this activity through intents, so the signature of the private method is free to change. The header comment and the field comments describe the old shared-flag arrangement, so I rewrite them to describe per-request state, the supersede rule and the new meaning of pageIndex.

A test should pin down the overlap. Start a load-more, then a refresh, and deliver the replies in both orders. The list must always end as page 1 with pageIndex 1. It should also check three other things. A load-more reply without "result" must leave pageIndex unchanged. A failed refresh over two pages must keep both pages and let the next load-more request page 3. A second load-more while one is running must send no request.

@@ -1,10 +1,11 @@
 /*
  * Pages through the mechanic's new orders. onResume and pull-to-refresh load page 1 and replace
- * the list, while load-more requests the next page and appends it to the same JSONArray behind the
- * adapter. pageIndex, pageCount, isPull and isAdd are shared between the list callbacks and the
- * response handler, so they must be set before getOrderList runs, and the handler reads them when
- * the response arrives. Opening the screen also clears the stored notification count and cancels
- * notification 0.
+ * the list, while load-more requests the page after the last one shown and appends it to the same
+ * JSONArray behind the adapter. Each request carries its own page and mode, and only the most
+ * recently started request may change the list: a refresh or a return to the screen supersedes
+ * whatever is still in flight, and a load-more is refused while another load runs. pageIndex names
+ * the last page actually in the list and moves only once a response has been applied. Opening the
+ * screen also clears the stored notification count and cancels notification 0.
  */
 package net.tellafen.carRepairing.activity;
 
@@ -40,17 +41,22 @@
 	private NewOrderAdapter orderListAdapter;
 	private JSONArray jsonDataArray;
 	/**
-	 * 1-based page to request. pageCount is the total from the last response and stays 0 until the
-	 * first one arrives.
+	 * 1-based number of the last page loaded into the list; it only moves when a response has been
+	 * applied. pageCount is the total from the last response and stays 0 until the first one
+	 * arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
 	/**
-	 * isPull is true for loads started by list gestures, which skip the progress dialog; isAdd
-	 * chooses between appending the page and replacing the list.
-	 */
-	private boolean isPull;
-	private boolean isAdd;
+	 * Incremented for every request started. A response whose number no longer matches belongs to
+	 * a superseded load and is dropped without touching the list.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the most recently started request is outstanding, so load-more cannot start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,19 @@
 
 			@Override
 			public void onRefresh() {
-				isPull = true;
-				isAdd = false;
-				// A refresh restarts from page 1 and replaces the data rather than appending.
-				pageIndex = 1;
-				getOrderList();
+				// A refresh restarts from page 1 and replaces the data rather than appending. It
+				// supersedes any load still in flight.
+				getOrderList(1, false, false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Another load is still running: appending now could add to a list that is about
+				// to be replaced, or ask for the same page twice.
+				if (loading) {
+					orderList.stopLoadMore();
+					return;
+				}
 				// With pageCount 3, pages 1 to 3 load normally, and a load-more on page 3 only
 				// shows the toast. Before any response pageCount is 0, so load-more stops here.
 				if (pageIndex >= pageCount) {
@@ -85,10 +95,7 @@
 					orderList.stopLoadMore();
 					return;
 				}
-				isPull = true;
-				isAdd = true;
-				pageIndex++;
-				getOrderList();
+				getOrderList(pageIndex + 1, true, false);
 			}
 		});
 		orderList.setPullLoadEnable(true);
@@ -119,55 +126,69 @@
 		}
 		// Each return to the screen reloads page 1 with the progress dialog, dropping any pages
 		// added by load-more.
-		isPull = false;
-		isAdd = false;
-		pageIndex = 1;
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		getOrderList(1, false, true);
+	}
+
+	/**
+	 * Requests one page. With append false the page replaces the list and the request supersedes
+	 * any other still in flight; with append true its rows go after those already shown. Loads
+	 * started by list gestures pass showProgress false and skip the progress dialog.
+	 */
+	private void getOrderList(final int page, final boolean append,
+			boolean showProgress) {
+		final int seq = ++loadSeq;
+		loading = true;
 
 		Map<String, String> head = new HashMap<String, String>();
 		head.put("x-token", preferenceStorage.getToken());
 		Map<String, String> data = new HashMap<String, String>();
-		if (!isPull) {
+		if (showProgress) {
 			progressDialog.show();
 		}
 		// The page number goes into the path, so page 2 requests list_order + "/new/2"; the body
 		// is empty.
 		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.list_order + "/new/" + pageIndex,
+				Constants.HOST + Constants.list_order + "/new/" + page,
 				data, head, new SucListener() {
 					public void onResponse(String arg0) {
 						super.onResponse(arg0);
+						// A newer load has started since this one was sent; its response
+						// decides the list, so this one is dropped untouched.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						progressDialog.cancel();
-						// Both list indicators are stopped on every response, whichever gesture
-						// started the load.
+						// Both list indicators are stopped on every current response, whichever
+						// gesture started the load.
 						orderList.stopLoadMore();
 						orderList.stopRefresh();
 						try {
 							JSONObject obj = new JSONObject(arg0);
 							if (obj.has("result")) {
 								JSONObject result = obj.getJSONObject("result");
-								pageCount = result.getInt("pageCount");
+								// Both fields are read before anything changes, so a malformed
+								// page leaves the list, pageIndex and pageCount as they were.
+								int newPageCount = result.getInt("pageCount");
+								JSONArray pageData = result.getJSONArray("list");
 								// Appending changes the array the adapter already holds, so
 								// notifyDataSetChanged is enough; a fresh load builds a new
 								// adapter instead.
-								if (isAdd) {
-									JSONArray addData = result
-											.getJSONArray("list");
-									for (int i = 0; i < addData.length(); i++) {
-										jsonDataArray.put(addData.get(i));
+								if (append) {
+									for (int i = 0; i < pageData.length(); i++) {
+										jsonDataArray.put(pageData.get(i));
 									}
 									orderListAdapter.notifyDataSetChanged();
 								} else {
-									jsonDataArray = result
-											.getJSONArray("list");
+									jsonDataArray = pageData;
 									orderListAdapter = new NewOrderAdapter(
 											NewOrderActivity.this,
 											jsonDataArray);
 									orderList.setAdapter(orderListAdapter);
 								}
+								// The page only counts as loaded once its rows are in the list.
+								pageIndex = page;
+								pageCount = newPageCount;
 								// Checked after either branch, so the empty view appears only when
 								// no rows remain at all, as with an empty page 1.
 								findViewById(R.id.no_data).setVisibility(
@@ -182,13 +203,16 @@
 				}, new ErrListener() {
 					public void onErrorResponse(VolleyError arg0) {
 						super.onErrorResponse(arg0);
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						progressDialog.cancel();
 						orderList.stopLoadMore();
 						orderList.stopRefresh();
-						// A failed load-more goes back a page, so the next one asks for it again.
-						if (isAdd) {
-							pageIndex--;
-						}
+						// pageIndex only moves on success, so it still names the last page in the
+						// list and the next load-more asks for the failed page again. A failed
+						// refresh keeps the rows and paging position already on screen.
 					}
 				}));
 	}
